A search for these numbers can only name one exact moment for fpsj, sdsj or jssj, so nobody can ask for everything assigned in March. A search should be able to carry a period for each of the three times, sent as fpsjStart, fpsjEnd, sdsjStart, sdsjEnd, jssjStart and jssjEnd in the usual yyyy-MM-dd HH:mm:ss form. Either end may be left open, and both ends are included. The object should also tell whether a given row falls inside its periods. The six values are not columns, but they count in equality and hash and appear in the string form.

The class does two jobs. It is the row, and because fpsj, sdsj and jssj carry a pattern for Spring request binding, it is probably also what a list page sends back as its search conditions. For the second job it has one slot per time. A single Date can say "exactly this second", which is hardly ever what somebody looking through assigned numbers wants to ask.

The cause is simply that there is nowhere to put a period. If a request sends fpsjStart and fpsjEnd today, no property here takes them, so with Spring's default binding they are dropped without any error. The search then runs as if no period had been given, which is worse than a refusal, because the result looks plausible.

I give each of the three times a start and an end, six Date values in all. syztText already shows how a value that is not a column lives in this entity: it is marked with exist = false, so MyBatis-Plus keeps it out of its generated SQL. The six new values take the same mark and sit right behind it. They also take the same date pattern as the times they belong to, so a client formats a bound just as it formats fpsj itself.

The alternative would be a separate search class that wraps or extends this one. That is cleaner in theory, but every method that takes this entity as its condition would need a new parameter type. With plain properties, whatever hands the object along today carries the period too, and a caller that never sets one has nothing to change.

Storing the period is not enough, because its meaning would then be up to each reader. I therefore want the rule in code as well, in matchesTimeRange, which is called on the object holding the periods and takes the row to check. A null bound leaves its side open. With both bounds null, that time does not restrict anything, even when the row has no value for it. Once either bound is set, a row without that time does not match, which is also how a comparison with NULL behaves in SQL. The three periods are combined with and.

Precision needs a decision. The pattern stops at seconds, while a Date holds milliseconds. Take a period from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 and a row whose fpsj is 2024-03-31 23:59:59.500. The row prints as 23:59:59, so a user expects it in March, yet a plain Date comparison puts it half a second after the end and leaves it out. I compare whole seconds on both sides, so the row matches. A row at 2024-04-01 00:00:00 is one second past the end and does not match, and one at exactly 2024-03-01 00:00:00 does. Today neither question can be put to the object at all.

For the conversion to seconds I use Math.floorDiv rather than plain division. Plain division rounds towards zero, so moments just before and just after 1970 would fall into the same second. Such dates are not likely here, but the correct form costs nothing.

A start later than its end is possible, and I do not reject or swap it. The setters are called one by one during binding, in an order I should not rely on, so a check inside them could fail on a state that is only temporary. An inverted period simply matches no row, which is an honest answer to the question asked.

Equality has to take the new values in. The header says that equals and hashCode cover every field, and syztText counts although it is not a column. If the bounds were left out, a search for March and a search for April would be equal, and anything that uses the condition object as a key could return the wrong list. Two objects with no bounds set compare as they do now, since null matches null. Their hash number does change, because six more steps fold in 43 each, but equal objects still share one hash. The worked values in the hashCode comment, 102 and 6061, stay right because the new steps come last.

The comments that count nine fields become false and have to say fifteen. Placing the new values after syztText in the class, in equals and in hashCode keeps the remark about declaration order true without further wording. The header also needs a sentence on what the Start and End values are for, or somebody will look for columns of that name.

In toString I add the six values at the end. A logged search without its period would be misleading. The price is that a plain row now prints six more names, with null behind them; the text before them keeps its order.

For JSON I considered keeping the bounds out of what fastjson writes, to leave list responses untouched. I decide against it: if a condition object is ever passed on as JSON, the period would vanish silently, which is the very fault I am removing. By default fastjson leaves null properties out, so an ordinary row is written as before. Only a setup that writes nulls shows six extra keys.

Two things lie outside this class. A query that should filter in the database has to read the new properties, and I expect that to be a follow-up in the mapper, using inclusive comparisons to agree with the rule here. It also has to be checked whether instances are kept anywhere in native Java serialization, because new members can change a computed class version. I leave djssj without a period: it is not among the Date values the header names, so I would have to guess how its values compare.

Tests should pin the rule at its edges: a row exactly on the start, one exactly on the end, one with extra milliseconds in the end second, and one a second beyond on either side. They should cover a period with only a start and one with only an end, a row lacking the time with and without a bound, and a row that fits fpsj but misses sdsj. One more should show that two objects differing only in jssjEnd are unequal, and another that all six values bind from request text in the given pattern.

@@ -4,7 +4,9 @@
  * a status code syzt and several time columns. fpsj, sdsj and jssj are Date values whose
  * @DateTimeFormat and @JSONField annotations set the pattern yyyy-MM-dd HH:mm:ss, used when Spring
  * binds request values and when fastjson reads or writes JSON. syztText is not a column and only
- * holds what a caller sets. equals and hashCode cover all nine fields, the dates included.
+ * holds what a caller sets. The Start and End values of fpsj, sdsj and jssj are not columns either:
+ * they carry the periods a search asks for, and matchesTimeRange checks a row against them. equals
+ * and hashCode cover all fifteen fields, the dates included.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfzj.entity;
 
@@ -89,6 +91,54 @@
 	@TableField(exist = false)
 	private String syztText;
 
+	/**
+	 * 分配时间起（查询条件，包含该时间）
+	 */
+	@TableField(exist = false)
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	private Date fpsjStart;
+
+	/**
+	 * 分配时间止（查询条件，包含该时间）
+	 */
+	@TableField(exist = false)
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	private Date fpsjEnd;
+
+	/**
+	 * 锁定时间起（查询条件，包含该时间）
+	 */
+	@TableField(exist = false)
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	private Date sdsjStart;
+
+	/**
+	 * 锁定时间止（查询条件，包含该时间）
+	 */
+	@TableField(exist = false)
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	private Date sdsjEnd;
+
+	/**
+	 * Earliest jssj a search asks for, inclusive.
+	 */
+	@TableField(exist = false)
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	private Date jssjStart;
+
+	/**
+	 * Latest jssj a search asks for, inclusive.
+	 */
+	@TableField(exist = false)
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	private Date jssjEnd;
+
 	@Override
 	public String getId() {
 		return zfhxxId;
@@ -140,6 +190,30 @@
 		return syztText;
 	}
 
+	public Date getFpsjStart() {
+		return fpsjStart;
+	}
+
+	public Date getFpsjEnd() {
+		return fpsjEnd;
+	}
+
+	public Date getSdsjStart() {
+		return sdsjStart;
+	}
+
+	public Date getSdsjEnd() {
+		return sdsjEnd;
+	}
+
+	public Date getJssjStart() {
+		return jssjStart;
+	}
+
+	public Date getJssjEnd() {
+		return jssjEnd;
+	}
+
 	public void setZfhxxId(String zfhxxId) {
 		this.zfhxxId = zfhxxId;
 	}
@@ -182,8 +256,62 @@
 		this.syztText = syztText;
 	}
 
-	/**
-	 * Equal only when all nine fields match under null-safe comparison, checked in declaration
+	public void setFpsjStart(Date fpsjStart) {
+		this.fpsjStart = fpsjStart;
+	}
+
+	public void setFpsjEnd(Date fpsjEnd) {
+		this.fpsjEnd = fpsjEnd;
+	}
+
+	public void setSdsjStart(Date sdsjStart) {
+		this.sdsjStart = sdsjStart;
+	}
+
+	public void setSdsjEnd(Date sdsjEnd) {
+		this.sdsjEnd = sdsjEnd;
+	}
+
+	public void setJssjStart(Date jssjStart) {
+		this.jssjStart = jssjStart;
+	}
+
+	public void setJssjEnd(Date jssjEnd) {
+		this.jssjEnd = jssjEnd;
+	}
+
+	/**
+	 * Tells whether fpsj, sdsj and jssj of the given row all lie in the periods held by this
+	 * object. A null bound leaves its side open. Once either bound of a time is set, a row
+	 * without that time does not match.
+	 */
+	public boolean matchesTimeRange(ZfzjZfhxxVo row) {
+		return isWithin(row.getFpsj(), fpsjStart, fpsjEnd)
+				&& isWithin(row.getSdsj(), sdsjStart, sdsjEnd)
+				&& isWithin(row.getJssj(), jssjStart, jssjEnd);
+	}
+
+	/**
+	 * Both bounds are inclusive and compared in whole seconds, the precision of the date pattern,
+	 * so a value with extra milliseconds still belongs to the second it prints as.
+	 */
+	private static boolean isWithin(Date value, Date start, Date end) {
+		if (start == null && end == null)
+			return true;
+		if (value == null)
+			return false;
+		long second = toSecond(value);
+		if (start != null && second < toSecond(start))
+			return false;
+		return end == null || second <= toSecond(end);
+	}
+
+	private static long toSecond(Date time) {
+		return Math.floorDiv(time.getTime(), 1000L);
+	}
+
+	/**
+	 * Equal only when all fifteen fields match under null-safe comparison, checked in declaration
 	 * order. canEqual on the other object keeps the result symmetric for subclasses.
 	 */
 	@Override
@@ -224,6 +352,24 @@
 		Object this$syztText = this.getSyztText(), other$syztText = other.getSyztText();
 		if (this$syztText == null ? other$syztText != null : !this$syztText.equals(other$syztText))
 			return false;
+		Object this$fpsjStart = this.getFpsjStart(), other$fpsjStart = other.getFpsjStart();
+		if (this$fpsjStart == null ? other$fpsjStart != null : !this$fpsjStart.equals(other$fpsjStart))
+			return false;
+		Object this$fpsjEnd = this.getFpsjEnd(), other$fpsjEnd = other.getFpsjEnd();
+		if (this$fpsjEnd == null ? other$fpsjEnd != null : !this$fpsjEnd.equals(other$fpsjEnd))
+			return false;
+		Object this$sdsjStart = this.getSdsjStart(), other$sdsjStart = other.getSdsjStart();
+		if (this$sdsjStart == null ? other$sdsjStart != null : !this$sdsjStart.equals(other$sdsjStart))
+			return false;
+		Object this$sdsjEnd = this.getSdsjEnd(), other$sdsjEnd = other.getSdsjEnd();
+		if (this$sdsjEnd == null ? other$sdsjEnd != null : !this$sdsjEnd.equals(other$sdsjEnd))
+			return false;
+		Object this$jssjStart = this.getJssjStart(), other$jssjStart = other.getJssjStart();
+		if (this$jssjStart == null ? other$jssjStart != null : !this$jssjStart.equals(other$jssjStart))
+			return false;
+		Object this$jssjEnd = this.getJssjEnd(), other$jssjEnd = other.getJssjEnd();
+		if (this$jssjEnd == null ? other$jssjEnd != null : !this$jssjEnd.equals(other$jssjEnd))
+			return false;
 		return true;
 	}
 
@@ -233,7 +379,7 @@
 	}
 
 	/**
-	 * Folds the nine fields in equals order, multiplying by 59 and adding each hash, or 43 for
+	 * Folds the fifteen fields in equals order, multiplying by 59 and adding each hash, or 43 for
 	 * null. With zfhxxId and zfhdxxId null the first two steps give 102 and 6061, and later steps
 	 * may wrap around int.
 	 */
@@ -261,6 +407,18 @@
 		result = result * 59 + ($jssj == null ? 43 : $jssj.hashCode());
 		Object $syztText = this.getSyztText();
 		result = result * 59 + ($syztText == null ? 43 : $syztText.hashCode());
+		Object $fpsjStart = this.getFpsjStart();
+		result = result * 59 + ($fpsjStart == null ? 43 : $fpsjStart.hashCode());
+		Object $fpsjEnd = this.getFpsjEnd();
+		result = result * 59 + ($fpsjEnd == null ? 43 : $fpsjEnd.hashCode());
+		Object $sdsjStart = this.getSdsjStart();
+		result = result * 59 + ($sdsjStart == null ? 43 : $sdsjStart.hashCode());
+		Object $sdsjEnd = this.getSdsjEnd();
+		result = result * 59 + ($sdsjEnd == null ? 43 : $sdsjEnd.hashCode());
+		Object $jssjStart = this.getJssjStart();
+		result = result * 59 + ($jssjStart == null ? 43 : $jssjStart.hashCode());
+		Object $jssjEnd = this.getJssjEnd();
+		result = result * 59 + ($jssjEnd == null ? 43 : $jssjEnd.hashCode());
 		return result;
 	}
 
@@ -273,6 +431,8 @@
 		return "ZfzjZfhxxVo(zfhxxId=" + this.getZfhxxId() + ", zfhdxxId=" + this.getZfhdxxId() + ", zfzh="
 				+ this.getZfzh() + ", syzt=" + this.getSyzt() + ", fpsj=" + this.getFpsj() + ", sdsj=" + this.getSdsj()
 				+ ", djssj=" + this.getDjssj() + ", jssj=" + this.getJssj() + ", syztText="
-				+ this.getSyztText() + ")";
+				+ this.getSyztText() + ", fpsjStart=" + this.getFpsjStart() + ", fpsjEnd=" + this.getFpsjEnd()
+				+ ", sdsjStart=" + this.getSdsjStart() + ", sdsjEnd=" + this.getSdsjEnd()
+				+ ", jssjStart=" + this.getJssjStart() + ", jssjEnd=" + this.getJssjEnd() + ")";
 	}
 }
